Scrolling and updating the job list does more binding work than it should. A card that needs a full bind is filled in twice. When only the collect or application-box flag changes, the whole card is still rebuilt before the icon is set again, so the partial update saves nothing. Each full bind should run once, and a change limited to those flags should leave the rest of the card alone. Cards must still show every changed value, clicks must still deliver the newest job data, and rows must animate as they do today.

The hot path here is the payload overload of `onBindViewHolder`, because RecyclerView enters through it for every bind, with or without payloads. Its first statement is an unconditional `super.onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument overload, and that one calls `holder.bind(position)`. A full bind has therefore already happened before the `when` looks at the payloads at all.

The cost shows up in two ways. With an empty payload list, the `payloads.isEmpty()` branch calls super again, so `bind` runs a second time for the same position. With `update_collect_icon` or `update_application_box`, the full bind has already drawn everything, and the matching branch then repeats a small part of it. The payload mechanism is present, but it only adds work.

Take a card that scrolls into view with an empty payload list. Under the present lines `bind` runs twice for it, and under the new lines it runs once. Now take a visible card whose `isCollect` goes from false to true while nothing else differs. Today `getChangePayload` returns `update_collect_icon`, the full bind runs, and the heart is then set once more. Afterwards only the two icons and the click listeners are applied.

The obvious fix is to delete the first super call and leave the rest, but that is not safe. The redundant full bind currently hides three weaknesses in the partial path, and each of them would become a visible bug as soon as that call disappears. I have to close them together with the double bind.

The first weakness is that `getChangePayload` checks the flags in order and returns at the first difference. If `isCollect` and `isAddToApplicationBox` both change, only the collect key comes back, and without the full bind the application-box button would keep its old image. The bind side has the same problem, since it reads only `payloads[0]`, while RecyclerView can gather several payloads for one row before the next layout.

The second weakness is that the keys say nothing about the rest of the item. Suppose `isCollect` and `isRead` change in the same list update. The key is still `update_collect_icon`, and today the background is right only because the full bind happens anyway. A truly partial bind must be chosen only when everything else drawn on the card is equal.

The third weakness is in the click handlers. The listeners on `binding.root` and `binding.collectButton` capture `data` when the card is bound. If an icon update skipped them, a tap on the heart after a collect change would pass the previous `JobViewData`, with the old `isCollect`, to `onJobCollectIconClick`. The caller would then probably toggle in the wrong direction. The icon-only path must therefore renew these listeners as well.

For the bind side I split `ViewHolder.bind` at a natural seam. The two icon helpers and the click listeners become `bindIconsAndClicks`, and the background colour moves into `bindReadBackground`. The full bind calls both, and the payload path calls only the first. The icon and listener code stays in a single place, so the two paths cannot drift apart. The background is now set before the icons instead of after them, which makes no visible difference because they touch different properties.

For the keys I considered keeping one per icon and adding a third for the case where both change. That needs more branches and saves only one `setImageResource` call. A single `UPDATE_ICONS` key that applies both icons from the current item is simpler, and it also copes with several accumulated payloads, since `getItem(position)` already holds the final state. Both existing keys are private constants, so replacing them affects nothing outside the class.

When a flag changes together with other drawn content, returning null would be the shortest answer, but it would alter the animation. The default item animator reuses the same view holder when a payload is present, and it normally cross-fades between two holders when there is none. Such rows carry a payload today, so they should keep one. That is the reason for `UPDATE_WHOLE_CARD`, which leads to one ordinary full bind in the same holder. When neither flag changes, the result stays null, as it is now.

To decide between the two keys, `hasSameCardBody` compares the drawn fields one by one. Copying the old item with the new flags and comparing it with `equals` would be shorter, but that depends on `JobViewData` being a data class, which it probably is but which I would rather not assume here. The field comparison also has an advantage: a change in a field that is not drawn does not force a full bind, and the click listeners still receive the new item. Its price is that a field drawn in future must be added to the comparison, so I state that in its comment.

In the overload, the icon-only branch requires a non-empty list in which every payload equals `UPDATE_ICONS`. The emptiness check matters because `all` returns true on an empty list, and a freshly recycled card would then never receive its text. Everything else goes to super exactly once, including a mix of both keys or a payload this class does not know. An unknown payload gets a full bind today through the first super call, so that result is preserved.

`NoticeWorkJobFragment` and `MapJobFragment` both construct a `JobAdapter`, and neither has to change, because the constructor and the callback types stay as they are. Some comments do need new wording: the header describes a matching icon being re-applied, and the background remark says that every bind sets a colour, which will hold only for full binds.

A test should pin down the payload choice first, because `DiffItemCallback` can be exercised without any views. No flag change gives null, either flag or both flags alone give the icon key, and a flag combined with `isRead` or `jobName` gives the whole-card key. On the view side, a test should bind a card, apply an icon update, and check that tapping the card and tapping the heart both deliver the new item. It should also check that an empty payload list fills in the whole card.

@@ -2,9 +2,9 @@
  * Shows JobViewData items as cards in a RecyclerView, with ListAdapter and DiffItemCallback
  * working out which rows changed. A full bind goes through ViewHolder.bind, which fills text,
  * salary, tags, icons, click handlers and the read background. When the collect or application-box
- * flag differs, getChangePayload returns a string key and the payload overload of onBindViewHolder
- * re-applies the matching icon from the current item. Colours come in as resource ids, and all
- * three click callbacks are optional.
+ * flag differs, getChangePayload returns a string key that tells the payload overload of
+ * onBindViewHolder whether the icons and click handlers are enough or the whole card has to be
+ * bound again. Colours come in as resource ids, and all three click callbacks are optional.
  */
 package dorvovia.app1111.view
 
@@ -41,8 +41,12 @@
      * are matched by string equality, so both sides must use these constants.
      */
     companion object {
-        private const val UPDATE_COLLECT_ICON = "update_collect_icon"
-        private const val UPDATE_APPLICATION_BOX_BUTTON = "update_application_box"
+        // Only the collect or application-box flag changed, the rest of the card looks the same.
+        private const val UPDATE_ICONS = "update_icons"
+
+        // A flag changed together with other drawn content. A payload, unlike null, lets the item
+        // animator keep the same ViewHolder.
+        private const val UPDATE_WHOLE_CARD = "update_whole_card"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,28 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        when {
-            payloads.isEmpty() -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-
-            // Only payloads[0] is checked; a value that matches neither key falls through the when
-            // with no extra work.
-            payloads[0] == UPDATE_COLLECT_ICON -> {
-                // getItem reads the adapter's current list, so the icon reflects the new isCollect
-                // after the diff.
-                val viewData = getItem(position)
-                holder.bindCollectIcon(viewData.isCollect)
-            }
-
-            payloads[0] == UPDATE_APPLICATION_BOX_BUTTON -> {
-                val viewData = getItem(position)
-                holder.bindApplicationBoxButton(
-                    isAddToApplicationBox = viewData.isAddToApplicationBox,
-                    data = viewData,
-                )
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_ICONS }) {
+            // getItem reads the adapter's current list, so the icons reflect the new flags even
+            // when several payloads were collected for this row.
+            holder.bindIconsAndClicks(getItem(position))
+        } else {
+            // super forwards to the overload without payloads, which runs one full bind. An empty
+            // list, UPDATE_WHOLE_CARD and any unknown payload end up here.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,8 +114,17 @@
                 fastOnJobTime = data.fastOnJobTime
             )
 
-            // The full bind uses the same helpers as the payload path, so both draw the icons the
-            // same way.
+            bindReadBackground(data)
+
+            // The payload path calls this too, so both draw the icons the same way.
+            bindIconsAndClicks(data)
+        }
+
+        /**
+         * Applies both icons and renews every click listener, so that clicks after an icon-only
+         * update also pass the newest JobViewData.
+         */
+        fun bindIconsAndClicks(data: JobViewData) {
             bindCollectIcon(data.isCollect)
 
             bindApplicationBoxButton(
@@ -145,16 +144,18 @@
             binding.collectButton.setOnClickListener {
                 onJobCollectIconClick?.invoke(data)
             }
-
-            /**
-             * readBackgroundColor
-             */
+        }
+
+        /**
+         * readBackgroundColor
+         */
+        private fun bindReadBackground(data: JobViewData) {
             binding.root.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
                     if (data.isRead && readBackgroundColor != null) {
                         // Example: isRead true but readBackgroundColor null takes the else branch
-                        // and uses R.color.list_background. Every bind sets a colour, so a
+                        // and uses R.color.list_background. Every full bind sets a colour, so a
                         // recycled card from a read item is reset.
                         readBackgroundColor
                     } else {
@@ -211,20 +212,37 @@
         }
 
         /**
-         * Checks run in order, so when both flags change only UPDATE_COLLECT_ICON is returned.
+         * UPDATE_ICONS is returned only when nothing else drawn on the card has changed.
          */
         override fun getChangePayload(oldItem: JobViewData, newItem: JobViewData): Any? {
-            if (oldItem.isCollect != newItem.isCollect) {
-                return UPDATE_COLLECT_ICON
-            }
-
-            if (oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox) {
-                return UPDATE_APPLICATION_BOX_BUTTON
-            }
-
-            // Null means no partial payload, so RecyclerView rebinds the row with an empty payload
-            // list.
-            return null
+            val sameIcons = oldItem.isCollect == newItem.isCollect &&
+                oldItem.isAddToApplicationBox == newItem.isAddToApplicationBox
+
+            return when {
+                // Null means no partial payload, so RecyclerView rebinds the row with an empty
+                // payload list.
+                sameIcons -> null
+                hasSameCardBody(oldItem, newItem) -> UPDATE_ICONS
+                else -> UPDATE_WHOLE_CARD
+            }
+        }
+
+        /**
+         * Compares every field ViewHolder.bind draws, apart from the two icon flags. A field newly
+         * drawn there must be added here too, or an icon-only update would leave it stale.
+         */
+        private fun hasSameCardBody(oldItem: JobViewData, newItem: JobViewData): Boolean {
+            return oldItem.jobName == newItem.jobName &&
+                oldItem.companyName == newItem.companyName &&
+                oldItem.workplace == newItem.workplace &&
+                oldItem.salary == newItem.salary &&
+                oldItem.salaryCommit == newItem.salaryCommit &&
+                oldItem.urgent == newItem.urgent &&
+                oldItem.replyDays == newItem.replyDays &&
+                oldItem.handpickedUrl == newItem.handpickedUrl &&
+                oldItem.role == newItem.role &&
+                oldItem.fastOnJobTime == newItem.fastOnJobTime &&
+                oldItem.isRead == newItem.isRead
         }
     }
 
